Sending a sign-in report crashes when the ad request body has no "novel" object and a chapter price or from-action has to be added. The report should go out with those fields in place, as the video reward report already does, so that the sign-in is not lost.

In the sign-in report, both the chapter price and the from-action are written through json.optJSONObject("novel"). That call does not throw when the key is missing or holds something other than an object; it returns null, and the put on the next line then fails with a NullPointerException. The enclosing error handling is probably meant for JSONException only, so the exception would reach the caller and no report would be sent. Both known callers are exposed: one passes a chapter price with a null from-action, the other passes -1 with a from-action.

The video reward report already deals with this by creating an empty "novel" object and storing it in the body before adding its fields. I want the same rule for both reports, so I move that step into a small private helper, novelPart, and use it in all three spots. Skipping the fields when the object is missing would avoid the crash too, but the server would get a report silently lacking its price, which is worse than a body in the shape the reward report already sends.

Take a body of {"a":1} with chapterPrice 5 and no from-action. Today the lookup gives null and the put throws. With the helper the body becomes {"a":1,"novel":{"chapter_price":5}}. If a from-action "x" is given as well, the second lookup finds the object just created, so both fields end up side by side. A body of {"novel":{"b":2}} keeps b and gains the price, exactly as now.

In the sign-in report the helper is called only inside the two conditions, so a report with a negative price and an empty from-action still gets no "novel" object of its own. The helper declares JSONException because put does, and the reward code already makes that same call in place. A test should pin down the missing object with each field alone and with both, an existing object whose other keys survive, and the reward fields landing in a newly created object.

@@ -51,11 +51,11 @@
             json = new JSONObject(AdPolicy.buildAdRequest("" + NovelUtility.getSessionId()));
             // A negative chapterPrice adds no price, while 0 is still sent.
             if (chapterPrice >= 0) {
-                JSONObject novelJson = json.optJSONObject("novel");
+                JSONObject novelJson = novelPart(json);
                 novelJson.put("chapter_price", chapterPrice);
             }
             if (!TextUtils.isEmpty(fromAction)) {
-                JSONObject novelJson = json.optJSONObject("novel");
+                JSONObject novelJson = novelPart(json);
                 novelJson.put("fromaction", fromAction);
             }
             if (!TextUtils.isEmpty(from)) {
@@ -84,11 +84,7 @@
             // created, so the three fields are added whenever no JSONException occurs. On such an
             // exception, data keeps the unmodified request string.
             JSONObject json = new JSONObject(data != null ? data : "{}");
-            JSONObject novel = json.optJSONObject("novel");
-            if (novel == null) {
-                novel = new JSONObject();
-                json.put("novel", novel);
-            }
+            JSONObject novel = novelPart(json);
             novel.put("cid", cid);
             novel.put("reward", reward);
             novel.put("reward_time", time);
@@ -99,6 +95,19 @@
         NetworkTask task = new EvaDataRequest(data, false);
         task.callback = new VideoRewardReportCallback(callback);
         task.execute();
+    }
+
+    /**
+     * Returns the "novel" object of a report body. A body without one gets a new, empty object,
+     * so that the extra fields always have a place to go.
+     */
+    private static JSONObject novelPart(JSONObject json) throws JSONException {
+        JSONObject novel = json.optJSONObject("novel");
+        if (novel == null) {
+            novel = new JSONObject();
+            json.put("novel", novel);
+        }
+        return novel;
     }
 
     public final void reportSignInFailure(EventSink<AdResponse> callback) {
